PriceView can show leftovers from an earlier rendering when the same instance is rendered first with one of renderView and renderOfferLocalProduct and then with the other. A struck-through regular price from the previous product can stay beside the new main price, or two crossed prices can appear together. Comments and chips from renderView also survive a later renderOfferLocalProduct. A stale price misleads the buyer, so after either call the block should show only what that call supplies. Repeated calls of the same method should give the same result as now.

PriceView has two crossed price views, regularPriceInRowText and regularPriceInColumnText, and a single flag, hasCrossedPrice, that describes them both. renderOfferLocalProduct shows or hides only the row view, while renderView shows or hides only the column view. The comment above the column branch states this split openly. Each method is consistent as long as an instance is only ever rendered by that one method. Once the two are mixed, the view belonging to the other method keeps the text and visibility of the earlier call.

Take a representation with style SPECIAL_REGULAR_CROSSED, a non-null additionalValue and a formattedAdditionalValue of "149", passed to renderOfferLocalProduct. The row view becomes visible with the crossed 149 and hasCrossedPrice becomes true. Now renderView runs on the same instance for a product without the crossed style. At present its else branch sets hasCrossedPrice to false and hides the column view, but the row view still shows 149. The flag then says there is no crossed price while one is on screen. With the new lines both views are hidden before the style is checked, so the old 149 disappears and the flag is correct.

If the second product is itself crossed, with a formattedAdditionalValue of "120", the present result is worse. The column view shows 120 while the row view still shows 149, so the buyer sees two regular prices for one product. After the change only the 120 in the column view remains. The reverse order has the same fault, because renderOfferLocalProduct never hides the column view, and the same reset cures it.

Comments and chips have a similar gap in one direction. renderView empties commentsContainer before refilling it, so it cleans up after itself, and it probably settles the chips view in the same call. renderOfferLocalProduct has no promotions argument and leaves both alone, so promotion texts from an earlier renderView would stay under a local product's price. I therefore make it empty and hide commentsContainer and hide chipsText. These views belong to the other variant, so the cleanup sits in renderOfferLocalProduct rather than in the shared reset.

For the crossed prices I prefer one private function, hideCrossedPrices, called just before the style check in both methods. I could instead add a line hiding the opposite view to each method, but then the hidden state would still be assembled in several branches, and the flag and the views could drift apart again. With the reset first, the branches for a missing additionalValue and for a non-crossed style have nothing left to do, so each block only describes how to show its own view. Merging the two blocks completely is tempting, but they differ in text size handling, and the fault does not require it.

The edge cases keep their outcome. A null representation fails the style comparison, so it ends with both views hidden and the flag false. A crossed style with a null additionalValue also ends hidden, because the inner condition now simply requires a value. Hiding a view and then showing it again within one call should not flicker, since nothing is drawn until the method has returned. Setting isVisible to false means GONE, which is what the existing branches already do to their own view.

Two points still have to be checked outside these lines. The layout should tolerate the unused crossed view being GONE after either call, which it probably does, since each method already hides its own view that way. No caller should call renderView and then renderOfferLocalProduct in order to keep the chips. PriceView is a field of both RowGoodsBinding and FragmentProductDetailBinding, and goods rows are probably recycled, so leftovers matter most there.

A test should render one instance with both methods in each order. It should pin down that at most one crossed view is visible, that it carries the latest formattedAdditionalValue, and that a non-crossed second call leaves neither visible. It should also check that commentsContainer has no children and that it and chipsText are GONE after renderOfferLocalProduct follows a renderView with promotions. Repeating the same method with a crossed and then a non-crossed price guards the behaviour that already works.

@@ -97,16 +97,14 @@
                 null
             }
 
-        // A null representation fails this check and falls to the else branch, which hides the row
-        // crossed price and clears the flag.
+        // Both crossed prices are hidden first, so a null representation, which fails the check
+        // below, leaves neither of them visible and the flag cleared.
+        hideCrossedPrices()
         if (priceRepresentation?.style == Style.SPECIAL_REGULAR_CROSSED) {
             binding.regularPriceInRowText.let {
                 // The crossed style alone is not enough: with no additional value, the crossed
                 // line stays hidden.
-                if (priceRepresentation.additionalValue == null) {
-                    hasCrossedPrice = false
-                    it.isVisible = false
-                } else {
+                if (priceRepresentation.additionalValue != null) {
                     it.isVisible = true
                     hasCrossedPrice = true
                     it.text = context.getString(
@@ -118,10 +116,23 @@
                     it.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 }
             }
-        } else {
-            hasCrossedPrice = false
-            binding.regularPriceInRowText.isVisible = false
-        }
+        }
+
+        // This variant has no comments or chips, so those of an earlier renderView are dropped.
+        binding.commentsContainer.removeAllViews()
+        binding.commentsContainer.isGone = true
+        binding.chipsText.isGone = true
+    }
+
+    /**
+     * Hides both the row and the column crossed price and clears hasCrossedPrice. Each render
+     * method calls this before showing its own crossed view, so that nothing is left over from
+     * the other one.
+     */
+    private fun hideCrossedPrices() {
+        hasCrossedPrice = false
+        binding.regularPriceInRowText.isVisible = false
+        binding.regularPriceInColumnText.isVisible = false
     }
 
     fun renderView(
@@ -148,14 +159,12 @@
             priceRepresentation?.style == Style.SPECIAL_REGULAR_CROSSED
 
         val crossedPriceTextSize = secondaryTextSize
-        // renderView uses only the column crossed view and never touches the row one;
-        // renderOfferLocalProduct does the reverse.
+        // renderView shows only the column crossed view and renderOfferLocalProduct only the row
+        // one, so both are hidden before this variant's own view is filled.
+        hideCrossedPrices()
         if (regularCrossedPriceStyle) {
             binding.regularPriceInColumnText.let {
-                if (priceRepresentation.additionalValue == null) {
-                    hasCrossedPrice = false
-                    it.isVisible = false
-                } else {
+                if (priceRepresentation.additionalValue != null) {
                     it.isVisible = true
                     hasCrossedPrice = true
                     it.text = context.getString(
@@ -166,9 +175,6 @@
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, crossedPriceTextSize)
                 }
             }
-        } else {
-            hasCrossedPrice = false
-            binding.regularPriceInColumnText.isVisible = false
         }
         binding.commentsContainer.let { commentsContainer ->
             commentsContainer.removeAllViews()
